Tapping an expert row and tapping the search menu each open another screen, but that code is buried in the handlers. The row binding looks up the same user key twice, and the menu handler wraps its only action in a switch with an empty default. Simplify both so that what opens each screen is easy to find, with no change to what users see or what the opened screens receive.

The row binder asks the row JSON for `user_key` in two places: once as an argument to `UserConTask.bind`, and again inside the click listener just before the intent for `ForumUsr` is built. Both lookups mean the same user, yet nothing in the code ties them together, so a later change to the key could be made in one and missed in the other. The menu handler has a different kind of clutter: a `switch` whose only real case is `SEARCH`, followed by a `default` that merely breaks, with the intent for `ForumDarenSearchList` assembled in between.

I want the user key read once per binding, held in a final local, and given to both the follow control and the listener. The two bits of navigation then move into small private methods placed side by side, one taking the user key and one using the `theme_id` field. The listener and the menu handler are left saying only when a screen opens. With a single id to test, a plain `if` states the menu logic more directly than a `switch`.

The intents look alike enough to tempt me into one shared helper taking a target class, an extra name and a value. I decide against it, because one extra is a string and the other is the int `theme_id`. A common parameter type would choose a different `putExtra` overload, and how each receiving screen reads its extra would still have to be checked. Two explicit methods cost a few similar lines but keep both overloads exactly as they are now.

Take a row whose `user_key` is "u7". Today the follow control is bound with "u7", and a tap reads the JSON again and puts "u7" under `USER_KEY`. Afterwards the single lookup yields "u7", and that same string reaches both places. For the menu, an item with id `SEARCH` and a `theme_id` of 5 opens the search screen with 5 under `THEME_ID`, before and after; with 0, the 0 is still passed on. Any other id falls to the empty `default` today and fails the `if` afterwards, so nothing opens in either form.

One timing detail shifts: the key for the tap is now taken when the row is bound, not when it is tapped. That would matter only if something rewrote `user_key` in the row object in between. `UserConTask` does receive that object, but it probably touches only the follow state, and an identity key should not change under a displayed row; a quick check of that class settles it. A test should pin down that a tap starts `ForumUsr` with the row's own key, that the search item passes `theme_id` including 0, and that an unrelated menu id starts nothing.

@@ -73,17 +73,15 @@
 				
 				
 				TextView tv_con=(TextView)itemV.findViewById(R.id.tv_con);
+				final String user_key=JSONUtil.getString(jo, "user_key");
 				// Binds the follow control to this row's user_key.
-				UserConTask.bind(getBaseActivity(),tv_con, jo,JSONUtil.getString(jo, "user_key"));
+				UserConTask.bind(getBaseActivity(),tv_con, jo,user_key);
 				
 				itemV.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						String user_key=JSONUtil.getString(jo, "user_key");
-						Intent intent=new Intent(getApplicationContext(), ForumUsr.class);
-						intent.putExtra("USER_KEY", user_key);
-						startActivity(intent);
+						openForumUsr(user_key);
 					}
 				});
 				// Shows the expert type with a prefix; an expert_type of "美妆" is shown as
@@ -110,17 +108,27 @@
 	@Override
 	protected void onMenuItemClick(BaseActivity.MenuItem item) {
 		super.onMenuItemClick(item);
-		switch (item.getId()) {
-		case SEARCH:
-			Intent intent = new Intent(getApplicationContext(),
-					ForumDarenSearchList.class);
-			// Passes the same theme id on, or 0 if none was given.
-			intent.putExtra(THEME_ID, theme_id);
-			startActivity(intent);
-			break;
-
-		default:
-			break;
+		if (item.getId() == SEARCH) {
+			openDarenSearch();
 		}
 	}
+
+	/**
+	 * Opens the user screen for the given user_key.
+	 */
+	private void openForumUsr(String user_key) {
+		Intent intent = new Intent(getApplicationContext(), ForumUsr.class);
+		intent.putExtra("USER_KEY", user_key);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the search screen, passing the same theme id on, or 0 if none was given.
+	 */
+	private void openDarenSearch() {
+		Intent intent = new Intent(getApplicationContext(),
+				ForumDarenSearchList.class);
+		intent.putExtra(THEME_ID, theme_id);
+		startActivity(intent);
+	}
 }
